The bullet list under each subscription plan does not show the plan's description items faithfully. Item text containing characters such as "<" or "&" is read as HTML markup instead of shown as written. An extra empty line also follows the last bullet and pads every row. Each item should appear exactly as written, one bullet per line, with nothing after the last one.

getDescription builds an HTML string by appending "&#8226; ", the raw item and "<br/>" for every entry. initUI then passes the result through Html.fromHtml. This causes two problems. The item text goes into the markup unescaped, so a description such as "Listings <30 days" or "Photos & videos" is parsed as HTML. Depending on how the parser reads it, part of the text can be dropped or reshaped. The "<br/>" after the last item also becomes a trailing newline in the TextView, which adds a blank line at the bottom of the description on every row.

For ["A", "B"] the method currently returns "&#8226; A<br/>&#8226; B<br/>". I want "&#8226; A<br/>&#8226; B". For ["Listings <30 days"] it currently returns "&#8226; Listings <30 days<br/>". The "<" then reaches the HTML parser as the start of a tag. With escaping it becomes "&#8226; Listings &lt;30 days", which Html.fromHtml turns back into the literal text.

I escape each item with TextUtils.htmlEncode, which handles <, >, &, and both quote characters, all of which Html.fromHtml decodes again. TextUtils needs a new import. I considered switching initUI away from Html.fromHtml and building the bullets as plain text with newlines. The method is public and documented as producing HTML, though, so keeping the HTML contract and only fixing its content is the smaller and safer change. For the separator, the method puts "<br/>" before every item except the first. That keeps the existing string concatenation style and avoids trimming afterwards.

Edge cases: an empty list still gives "", and a single item gets no break at all. A null element inside the list used to render as "null". htmlEncode would throw on null, so I wrap the item in String.valueOf to keep that rendering unchanged. A null list still fails as the javadoc says. The javadoc example has to change to the new output and mention the escaping. A test should pin down ["A", "B"], a single item, an empty list, and an item containing "&" and "<".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,13 +111,17 @@
     }
 
     /**
-     * Builds an HTML bullet list. For ["A", "B"] it returns "&#8226; A<br/>&#8226; B<br/>", where
-     * the last item also ends with a break. An empty list gives "". parts must not be null.
+     * Builds an HTML bullet list. For ["A", "B"] it returns "&#8226; A<br/>&#8226; B", with a
+     * break between items but none after the last. Each item is HTML-escaped, so "A & B" becomes
+     * "&#8226; A &amp; B" and shows as written. An empty list gives "". parts must not be null.
      */
     public String getDescription(ArrayList<String> parts) {
         String description = "";
         for (int i = 0; i < parts.size(); i++) {
-            description = description + "&#8226; " + parts.get(i) + "<br/>";
+            if (i > 0) {
+                description = description + "<br/>";
+            }
+            description = description + "&#8226; " + TextUtils.htmlEncode(String.valueOf(parts.get(i)));
         }
         return description;
     }
